A broadcast gives the caller no way to learn that it went wrong. Failures for individual sessions are thrown away, and an empty payload is dropped without a word, whereas sendMessage reports its errors. broadcastMessage should optionally accept a callback that receives each reported code and message with the session concerned, or with a null session when the payload is empty. Existing calls without a callback must behave as they do today.

broadcastMessage takes only the message, so it has nowhere to send bad news. When the byte payload is null or has length 0, or the text payload is null or "", it simply returns. When the payload is fine, the native server gets errCallback, whose body is empty, so the session, code and msg it is handed are lost. A caller that broadcasts to several clients cannot tell which of them missed the message, even though the native layer already supplies that information.

I want an optional callback that carries both the session and a UtsErrorMessage. The session matters because one broadcast can fail for some clients and not for others, and a code alone would not say which client to retry or remove. I pass a UtsClientSession rather than the native ClientSession, since callers of this class work with UTS types and parseClientSession already does the conversion. Collecting all failures into one final report would need to know when the broadcast is finished, and nothing in these lines signals that, so I forward each report as it arrives. I also forward the code unchanged instead of filtering on it, because the native server decides what it reports.

The existing one-argument form has to stay as a real method. Java code calls broadcastMessage with just a message, and a Kotlin default value on its own would not give Java that signature. So the one-argument method delegates with a null callback, and the payload checks and byte copying stay in one place. With a null callback, the safe call skips its arguments as well, so parseClientSession is never run for those callers and they cannot meet an exception they do not get today.

An empty payload concerns no particular session, so the session parameter has to be nullable, and null marks a failure of the whole broadcast. Take a message with dataType "text" and data "": today the method returns and the caller learns nothing. With a callback, it will receive null and a UtsErrorMessage with Constants.RESULT_CODE_FAIL and "data is empty", once, and the native server is still not called. A "byte" message whose byteData has length 0 gives "byteData is empty" in the same way. For a message with data "to all", the callback hears only what the native server passes to errCallback, each time with the matching session.

Tests should pin down both empty cases, including the null session, and check that the one-argument call still returns quietly for them. A broadcast to a session whose connection has broken should reach the callback with that session's id, though how soon the native server notices the break has to be checked first. One risk remains: the callback probably runs on whichever thread the native server reports from, so a slow handler could hold up the rest of the broadcast.

@@ -172,14 +172,28 @@
     }
 
     /**
-     * Runs the same payload checks as sendMessage, but an empty payload returns silently because
-     * this method takes no callback.
+     * Broadcasts without reporting anything back: an empty payload returns silently and
+     * per-session failures are dropped.
      */
     open fun broadcastMessage(message: UtsClientBroadcastMessage){
+        broadcastMessage(message, null)
+    }
+
+    /**
+     * Runs the same payload checks as sendMessage. An empty payload is reported once through
+     * callback, with a null session and RESULT_CODE_FAIL, and nothing reaches the native server.
+     * Otherwise callback gets each code and message the native server reports, together with the
+     * session concerned.
+     */
+    open fun broadcastMessage(message: UtsClientBroadcastMessage,
+                     callback: ((session: UtsClientSession?, res: UtsErrorMessage) -> Unit)?
+    ){
         val uClientData = ClientBroadcastMessage(message.dataType,
             "", ByteArray(0))
         if (message.dataType == "byte") {
             if (message.byteData == null || numberEquals(message.byteData!!.length, 0)) {
+                callback?.invoke(null,
+                    UtsErrorMessage(Constants.RESULT_CODE_FAIL, "byteData is empty"))
                 return
             } else {
                 uClientData.byteData = ByteArray(message.byteData!!.length.toInt())
@@ -192,14 +206,19 @@
             }
         } else {
             if (message.data == null || message.data == "") {
+                callback?.invoke(null,
+                    UtsErrorMessage(Constants.RESULT_CODE_FAIL, "data is empty"))
                 return
             } else {
                 uClientData.data = message.data!!
             }
         }
 
-        // This empty handler discards every per-session failure reported during the broadcast.
-        fun errCallback(session:ClientSession, code: Number, msg: String) {}
+        // Passes each per-session report on to callback; with a null callback it does nothing,
+        // and the session is not converted either.
+        fun errCallback(session:ClientSession, code: Number, msg: String) {
+            callback?.invoke(parseClientSession(session), UtsErrorMessage(code, msg))
+        }
         tcpServer.broadcastMessage(uClientData, ::errCallback)
     }
 
